Saving or deleting an interconsultation answer breaks on input that is missing or points at nothing. If the request body is absent, or the interconsultation an answer claims to belong to does not exist, saving throws instead of giving the usual status response. Deleting an answer that is no longer stored gets past the lock check and reports success although nothing is removed.

Both operations should answer these cases the same way they answer a blocked event: status 0, payload 0, nothing written. The key should be "invalido" for a missing request and "no_encontrado" for an unknown interconsultation or answer, so callers can show a proper message.

Both service methods rely on the lock check to decide between a refusal and a write, and that check is fed by a lookup that assumes the record exists. In guardarRespuestaInterconsulta the event id comes from obtenerInterconsultaByIdMyBatis(...).getEventoId(), and the comment above the check already admits that a null interconsultation makes that call throw. A null DTO fails even earlier, at getInterconsultaId(). In eliminarRespuestaInterconsulta the event id comes from obtenerEventoIdRespuestaInterconsulta, and whatever that returns for a missing answer goes straight into validarEventoBloqueado. If that returns false, which is probably what a null event id does, the method moves on to the delete and wraps its result in an OK response with the key "exito".

The class already has a convention for a request it refuses on purpose. It returns a RespuestaGenerica with status 0, a Spanish message, a short key and payload 0, and it writes nothing. Callers already have to look at the status to tell the blocked case from success, so reusing that shape for invalid and missing input costs them nothing new. Only the key changes: "invalido" when no request object arrives at all, and "no_encontrado" when the interconsultation (on save) or the answer (on delete) cannot be found. I am not throwing an exception. Today's exceptions on these paths are accidents, not a contract, and they come back as a rolled-back transaction with no message.

I want a small private helper that builds this refusal from a message and a key, with status 0 and payload 0 fixed inside it, so the four new exits cannot drift from each other. I leave the existing blocked returns exactly as they are, because their text and key are something callers already match on.

On the save path the order matters. The new checks go in front of the lock check, and the lock check stays in front of the three new Date() stamps and setUsuarioRegistro. So a refused call still returns with the DTO untouched, which the existing comment promises for the blocked case. The interconsultation is first read into a local and compared with null. Only then does the unchanged lock-check expression run. That means the interconsultation is read twice inside the same transaction. I accept that rather than rewriting the lock-check expression, which I want to keep exactly as it stands. The MyBatis session probably answers the second read from its local cache anyway. I do not add a separate test for a null interconsultaId. A lookup by a null id matches no row, so it returns null and comes out as "no_encontrado", which is accurate for the caller.

The delete path gets the same treatment. A null DTO returns "invalido". The event id of the answer is read into a local, and if it is null the answer is taken as not stored, so the method returns "no_encontrado" before the lock check and before eliminarRespuestaInterconsulta on the DAO. The existing comment saying that deletion and the blocked check use the same respuestaInterconsultaId stays true. The lock check and the delete expression do not change.

Two examples. Suppose a save arrives with interconsultaId 999 and no such interconsultation exists. Today the lookup returns null, getEventoId() throws a NullPointerException, the transaction rolls back and the caller gets an error with no status. With the change, the caller gets status 0, the message "La interconsulta indicada no existe", the key "no_encontrado" and payload 0, and the DTO has no dates and no user set. Now suppose a delete arrives for an answer id that was already deleted. Today the event id lookup yields null, the lock check probably lets it through, and the caller sees the OK status with "exito" and whatever the DAO returns for zero rows. With the change, the caller sees status 0 with "La respuesta de interconsulta indicada no existe" and "no_encontrado". That second difference is visible to callers, and the task states it.

Some comments need updating. The header comment describes only the blocked refusal, so it gains a sentence about the new status-0 answers. The note on the MyBatis field says the other DAOs serve only the lock check, but interconsultaDAO now also serves the existence check on save. The comment above the save-path check describes the throw that no longer happens, so I drop that clause.

A test should pin down four things. A null DTO on either method returns status 0, key "invalido" and payload 0. An unknown interconsultaId on save returns "no_encontrado" and leaves the DTO's dates and usuarioRegistro null, and the DAO save is never called. An answer id with no event on delete returns "no_encontrado" and never reaches the DAO delete or validarEventoBloqueado. Existing answers and interconsultations still get the unchanged blocked and OK responses.

@@ -3,7 +3,9 @@
  * related event is blocked. A blocked event returns status 0, the key "bloqueado" and payload 0,
  * and nothing is written. Save reaches the event through the interconsultation the answer belongs
  * to, while delete reads it from the stored answer through the MyBatis DAO. On success the DAO's
- * return value is the payload, sent with the OK status.
+ * return value is the payload, sent with the OK status. A missing request, an unknown
+ * interconsultation on save or an unknown answer on delete also returns status 0 and payload 0,
+ * with the key "invalido" or "no_encontrado", before anything is written.
  */
 package com.talvemex.his.mdb.services.impl;
 
@@ -39,8 +41,8 @@
 	@Resource
 	private AccesoRolesDAO accesoRolesDAO;
 	/**
-	 * This MyBatis DAO writes, deletes and looks up answers; the other DAOs here are used only for
-	 * the lock check.
+	 * This MyBatis DAO writes, deletes and looks up answers; the other DAOs here are used only to
+	 * find the interconsultation and for the lock check.
 	 */
 	@Autowired
 	RespuestaInterconsultaDAOMyBatis respuestaInterconsultaDAOMyBatis;
@@ -50,8 +52,16 @@
 	public RespuestaGenerica guardarRespuestaInterconsulta(RespuestaInterconsultaDTO respuestaInterconsultaDTO) {
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		String name = auth.getName();
-		// The check runs before any field is stamped, so a blocked call returns the DTO untouched;
-		// if the interconsultation lookup returns null, reading its event id throws.
+		if (respuestaInterconsultaDTO == null) {
+			return respuestaRechazada("No se recibieron datos de la respuesta de interconsulta", "invalido");
+		}
+		// A missing interconsultation is reported before the lock check, which reads its event id.
+		Object interconsulta = this.interconsultaDAO
+				.obtenerInterconsultaByIdMyBatis(respuestaInterconsultaDTO.getInterconsultaId());
+		if (interconsulta == null) {
+			return respuestaRechazada("La interconsulta indicada no existe", "no_encontrado");
+		}
+		// The check runs before any field is stamped, so a blocked call returns the DTO untouched.
 		if (this.accesoRolesDAO.validarEventoBloqueado(this.interconsultaDAO
 				.obtenerInterconsultaByIdMyBatis(respuestaInterconsultaDTO.getInterconsultaId()).getEventoId())) {
 			// Status 0 is returned normally rather than thrown, so the caller must inspect the
@@ -72,6 +82,15 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica eliminarRespuestaInterconsulta(RespuestaInterconsultaDTO respuestaInterconsultaDTO) {
+		if (respuestaInterconsultaDTO == null) {
+			return respuestaRechazada("No se recibieron datos de la respuesta de interconsulta", "invalido");
+		}
+		// An answer without a stored event is taken as missing, so nothing is checked or deleted.
+		Object eventoId = respuestaInterconsultaDAOMyBatis
+				.obtenerEventoIdRespuestaInterconsulta(respuestaInterconsultaDTO.getRespuestaInterconsultaId());
+		if (eventoId == null) {
+			return respuestaRechazada("La respuesta de interconsulta indicada no existe", "no_encontrado");
+		}
 		if (this.accesoRolesDAO.validarEventoBloqueado(respuestaInterconsultaDAOMyBatis
 				.obtenerEventoIdRespuestaInterconsulta(respuestaInterconsultaDTO.getRespuestaInterconsultaId()))) {
 			return new RespuestaGenerica(0, "El evento se encuentra bloqueado", "bloqueado", 0);
@@ -83,4 +102,12 @@
 						.eliminarRespuestaInterconsulta(respuestaInterconsultaDTO.getRespuestaInterconsultaId()));
 	}
 
+	/**
+	 * Builds the answer for a request that cannot be processed: status 0 and payload 0, like the
+	 * blocked event answer, so callers keep telling the cases apart by status and key.
+	 */
+	private RespuestaGenerica respuestaRechazada(String mensaje, String clave) {
+		return new RespuestaGenerica(0, mensaje, clave, 0);
+	}
+
 }
